On the login screen, tapping a mode tab wipes both input fields. Someone who types a phone number, looks at password login and comes back has to enter the number again, and the same happens to an account typed for password login. Each mode should keep the phone or account typed in it for as long as the screen is open, and show it again when the user returns to that mode. Tapping the tab that is already active should not lose it either. The code or password field must still be emptied on every tap, and one mode's account must never appear in the other.

Both mode tabs finish the same way: they set `status` to their own mode and then call `setText("")` on `loginEdphone` and on `loginEdverification`. The reason given in the password tab's comment is that leftover text from the other mode should never be submitted. That is a sound goal, but wiping is a blunt way to reach it, because the text is thrown away without being remembered for the mode it belongs to. A user who only glances at the other tab pays for it by typing a whole number again.

The two fields deserve different treatment. The first holds an identifier, a phone number in one mode and an account in the other, and it stays right for that mode however often the user switches. The second holds either a code or a password, and emptying it on a switch is still the best behaviour: it keeps the two kinds of text apart and leaves nothing half-entered behind. So I keep the clearing of `loginEdverification` exactly as it is and change only what happens to `loginEdphone`.

The simplest alternative would be to drop the `setText("")` on the phone field and let the text carry over. I reject that because the hints show the modes ask for different things: "请输入手机号" against "请输入账号". An account name would turn up under the phone hint, where it may well not be a phone number at all. One remembered value per mode avoids that, so I add `codePhone` and `passAccount`, both starting as empty strings. I also leave the "User" preferences alone, since the aim is only to survive a tab switch, not to remember anyone between visits.

The order of steps matters. `status` still names the mode being left at the moment of the tap, so the current text has to be filed under the old value before `status` is overwritten. Only then can the new mode's value be put in the field. Repeating that in both listeners would invite one of them to drift, so I put it in a single method, `switchMode`, which takes the target mode, and each listener calls it where its three closing lines stood.

Take a concrete run. In code mode the user types 13800000000, taps the password tab, types `demo`, then taps the code tab again. Under the present lines the first field is empty after each tap, so the user returns to a blank phone field. Under the new lines the first tap files 13800000000 in `codePhone` and shows the still empty `passAccount`. The second tap files `demo` and puts 13800000000 back. A third tap on the password tab shows `demo`.

Tapping the tab that is already active goes through the same path. With 13800000000 in code mode, today's lines blank the field. With the new ones the text is saved to `codePhone` and read straight back, so it stays while the second field is emptied. I want that result, so no early return is needed. Because `setText` does not leave the cursor at the end, I place it there, and I take the position from the field's own length after the call rather than from the saved string, in case an input filter shortens the text.

Submit has to stay consistent with the fields. The code tab's comment records that clearing the fields fires their watchers, which reset the flags and disable submit. The second field is still set to empty on every switch, so submit is still disabled right after a tap. What changes is that a restored phone now counts as filled, so typing only the code or password should be enough to enable it. That comment, its counterpart in the password tab and the class header all speak of resetting or clearing the text, so I correct them too.

`BacktoChangeActivity` and `SetActivity` open this screen with a plain intent, and nothing about that changes. A test should pin down the round trip above, the second tap on an active tab, an empty second field after every switch, and a first visit to password mode showing an empty account even when a phone was typed before.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes that share the same two input fields: phone number plus verification
  * code, and account plus password. The status flag selects the mode. Click wires every listener
- * once. The mode tabs reset hints, visibility and text, and the submit button routes to checkOne
+ * once. The mode tabs switch hints and visibility, bring back the account typed earlier in that
+ * mode and clear the second field, and the submit button routes to checkOne
  * or checkTwo, which call HttpOne or HttpTwo. Each field's text watcher updates its own non-empty
  * flag, and both call but, so submit is enabled only while both fields hold text. All three
  * requests post to Site.Login; a successful login saves the first returned user's name and ID to
@@ -77,6 +78,13 @@
     private boolean status;//是动态还是普通登录哪一个
 
     /**
+     * The first field's text as it stood when each mode was last left. switchMode saves and
+     * restores them; they live only as long as this screen.
+     */
+    private String codePhone = "";//动态登录已输入的手机号
+    private String passAccount = "";//普通登录已输入的账号
+
+    /**
      * Tracks whether the second field masks its text. The eye icon and both mode tabs keep it in
      * step with the transformation they apply.
      */
@@ -225,8 +233,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Code mode shows the get-code button, hides the eye and shows the field unmasked,
-                // with passwordHidden set false to match. Clearing both fields fires their
-                // watchers, which reset both flags and disable submit through but.
+                // with passwordHidden set false to match. switchMode then brings back the phone
+                // typed earlier in this mode and clears the second field.
                 loginObtaincodeX.setVisibility(View.VISIBLE);
                 login_yanjing.setVisibility(View.GONE);
                 loginEdverification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -235,9 +243,7 @@
                 loginEdverification.setHint("请输入验证码");
                 loginDynamicregister.setTextColor(getResources().getColor(R.color.C11));
                 loginCommonregister.setTextColor(getResources().getColor(R.color.baise));
-                status = true;
-                loginEdphone.setText("");
-                loginEdverification.setText("");
+                switchMode(true);
             }
         });
         //普通登录状态切换
@@ -245,8 +251,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Password mode hides the get-code button, shows the eye and masks the second
-                // field. Both fields are cleared again, so leftover text from the other mode is
-                // never submitted.
+                // field. switchMode shows only the account typed in this mode and clears the
+                // second field, so leftover text from the other mode is never submitted.
                 loginObtaincodeX.setVisibility(View.GONE);
                 login_yanjing.setVisibility(View.VISIBLE);
                 loginEdverification.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -255,9 +261,7 @@
                 loginEdverification.setHint("请输入密码");
                 loginDynamicregister.setTextColor(getResources().getColor(R.color.baise));
                 loginCommonregister.setTextColor(getResources().getColor(R.color.C11));
-                status = false;
-                loginEdphone.setText("");
-                loginEdverification.setText("");
+                switchMode(false);
             }
         });
 
@@ -397,6 +401,26 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Files the first field's text under the mode being left, sets status and shows the text kept
+     * for the new mode. The second field is always cleared, which disables submit through but.
+     */
+    private void switchMode(boolean codeLogin) {
+        // status still names the old mode here, so the text must be saved before it changes.
+        String current = loginEdphone.getText().toString();
+        if (status) {
+            codePhone = current;
+        } else {
+            passAccount = current;
+        }
+        status = codeLogin;
+        loginEdphone.setText(status ? codePhone : passAccount);
+        // 光标移到文本末尾
+        loginEdphone.setSelection(loginEdphone.getText().length());
+        loginEdverification.setText("");
     }
 
 
